The EPG search day chips ignore the chosen time filter. With "upcoming" selected, past days are still offered, and with "finished", future days are, though neither can return a result. Let the day list leave out such days, and keep today's list when no filter is given.

`epgSearchDays` builds its chips from the coverage, the current time and the zone only. The loop adds an `EpgSearchDay` for every calendar day that starts before `coverage.maximumStopMillis`, until `EPG_SEARCH_MAX_DAYS` is reached. The time filter never enters into it, so the user can combine "upcoming" with yesterday and get a search that is empty by definition. The cap makes this worse, because past days use up places in the list even when only future ones are useful.

I add `time` as a last parameter with `EpgSearchTimeFilter.ALL` as its default, so existing calls compile and get the same list until they pass the filter. Trimming the finished list afterwards would be simpler, but the cap would already have been spent on days that are then thrown away. I therefore test each day inside the loop, where a skipped day does not count towards the cap. The price is that the loop may step through more days when the coverage has a long past, but it still ends at the last stop.

The rule compares day bounds with `nowMillis`. An upcoming programme needs a day with `end > nowMillis`, and a finished one needs a day with `start < nowMillis`, so today normally stays in both lists. At exactly local midnight, today has no finished part yet and drops out for `FINISHED`. `ON_AIR` keeps every day, because a running programme can cross midnight and the search probably matches a day by overlap, which I still have to check.

Take coverage from 13 May 00:00 to 17 May 00:00 and a current time of 15 May 12:00. The present lines always give four days, 13 to 16 May. The new lines give 15 and 16 May for `UPCOMING`, 13 to 15 May for `FINISHED`, and all four for `ALL` and `ON_AIR`. If the coverage starts 30 days before today, the present three-week cap is used up before today is reached, whereas `UPCOMING` now starts with today. Tests should pin down both cases and the midnight boundary. Callers also need to check that a selected day is cleared when a filter change removes its chip.

@@ -54,11 +54,12 @@
 fun epgSearchItems(state: EpgSearchUiState): List<EpgSearchResultItem> =
     (state as? EpgSearchUiState.Results)?.items ?: emptyList()
 
-/** One day per calendar day of the guide coverage, capped at three weeks. */
+/** One day per calendar day of the guide coverage that [time] can match, capped at three weeks. */
 fun epgSearchDays(
     coverage: EpgCoverage?,
     nowMillis: Long,
     zone: TimeZone = TimeZone.getDefault(),
+    time: EpgSearchTimeFilter = EpgSearchTimeFilter.ALL,
 ): List<EpgSearchDay> {
     // Missing, empty or inverted coverage yields no chips.
     if (coverage == null || coverage.maximumStopMillis <= coverage.minimumStartMillis) return emptyList()
@@ -67,15 +68,27 @@
     // start.
     var start = coverage.minimumStartMillis.startOfDay(zone)
     val result = mutableListOf<EpgSearchDay>()
-    // A day whose start falls before the last stop gets a chip even if only partly covered.
+    // A day whose start falls before the last stop is considered even if only partly covered.
     while (start < coverage.maximumStopMillis && result.size < EPG_SEARCH_MAX_DAYS) {
         // Stepping by calendar day keeps bounds on midnight across 23- or 25-hour days.
         val end = start.addDays(1, zone)
-        // Offset is 0 for today, -1 for yesterday, 1 for tomorrow.
-        result += EpgSearchDay(start, end, today.dayOffset(start, zone))
+        // A day the time filter rules out gets no chip and does not count towards the cap.
+        if (time.canMatchDay(start, end, nowMillis)) {
+            // Offset is 0 for today, -1 for yesterday, 1 for tomorrow.
+            result += EpgSearchDay(start, end, today.dayOffset(start, zone))
+        }
         start = end
     }
     return result
+}
+
+/**
+ * ON_AIR rules out no day, since a running programme may cross midnight.
+ */
+private fun EpgSearchTimeFilter.canMatchDay(start: Long, end: Long, nowMillis: Long): Boolean = when (this) {
+    EpgSearchTimeFilter.UPCOMING -> end > nowMillis
+    EpgSearchTimeFilter.FINISHED -> start < nowMillis
+    else -> true
 }
 
 private fun Long.startOfDay(zone: TimeZone): Long = Calendar.getInstance(zone).apply {
